The project selection can outlive the choice it was made for. After a sub-project is picked, switching to another first-level project turns confirm off but keeps the old sub-project code, so a confirm could send a pair that does not belong together. A selection also survives when merchandise details are loaded again, with confirm still on. And confirm can be on when no project is held, where pressing it does nothing. Confirm should be available only for a project and a sub-project chosen under it from the current details, and should go off once a selection has been used or discarded.

The presenter keeps two codes, project and subProject, and separately tells the view whether confirm is on. These are two records of one fact, and in several places they drift apart. The guard in handleProjectConfirm only looks at the two codes, so whatever they hold at that moment is what gets joined into the product type. I want the codes and the button to say the same thing at every step a user can reach.

The clearest case is switching projects. handleFirstLevelProjectClick stores the new spec code in project, refreshes the sub-project list and calls disableConfirm, but it never touches subProject. The view is told that no complete choice exists, while the fields still describe a complete one. handleProjectClicked has the same lines and therefore the same gap, with showSubLayout added at the end.

With values: the user picks the project whose spec code is "A1", chooses sub-project "B2", then picks the project "C3". Under the present lines project is "C3" and subProject is still "B2". If handleProjectConfirm is called at that point, neither code is null, the guard lets it through, and the product type becomes "C3|B2", a pair nobody chose. With the new lines subProject is null after the switch, so the same call returns at the guard and nothing goes to the amount screen.

Whether that call can really arrive depends on how the view implements disableConfirm, which still has to be checked. If it truly blocks the button, the bad pair stays latent. I still don't want the correctness of an application to rest on a widget state when the presenter has its own guard for exactly this purpose. The guard is only useful if the fields it reads are current.

The second case does not depend on the button being blocked at all. When onMerchandiseLoaded runs, it replaces mMerchandiseDetailBean and shows the new projects, but leaves project and subProject alone and says nothing to the view about confirm. If a pair had been chosen before a repeated load, confirm stays on, and pressing it combines codes from the previous spec list with fields such as getMerchantClType read from the new details. Dropping the selection whenever new details are stored closes that.

The third case is the opposite mismatch: confirm on with an incomplete selection. handleSubProjectChoose looks only at its argument, so choosing "B2" while project is null calls enableConfirm, and the press then ends silently at the guard. Something similar follows a successful confirm: both codes are set to null after navigateToAmountApply, but nothing there tells the view to turn confirm off. The button can be left looking usable while doing nothing.

So I want one definition of a complete selection, used both by the guard and by the button. isSelectionComplete keeps the existing test, StringUtils.isNull on each code, without changing what counts as missing. refreshConfirm turns that answer into enableConfirm or disableConfirm, and dropSelection nulls both codes and then refreshes. The alternative of adding a disableConfirm here and a null assignment there would work today, but it would leave the same two records to be kept in step by hand, which is how the gap arose.

I also considered checking at confirm time that subProject is among the spec options of the current project. That would need a lookup by code through the spec list and its options, and I would have to rely on how an option exposes its code, which the presenter does not use anywhere in these lines. It would also only catch the wrong pair late, with the button still misleading. Clearing at the moment the parent changes is simpler and prevents the state from existing.

For the two click handlers I let handleProjectClicked call handleFirstLevelProjectClick and then open the sub-project layout. Its comment already says it does the same as the other one plus that step, so the code now matches the words, and the rule about clearing the sub-project lives in one place. I keep its own early return on a missing detail bean, because otherwise the layout would open before any details have arrived. The order of the view calls stays as it is: select, show sub-projects, disable, open the layout.

Within the first-level handler I clear subProject after the new spec code has been read and before the view is called. If the index were bad and the list lookup threw, the previous pair would stay intact and consistent. Picking the same project again also clears the sub-project. That is right, because the handler already disables confirm in that case, so the user has to choose a sub-project again anyway; only the leftover code changes.

The parameter of handleSubProjectChoose is called project although it carries the sub-project code, and it hides the field of the same name. With the check now concerning both fields that is a trap, so I rename it to subProjectCode. Callers pass it by position, so nothing changes for them. Passing null still turns confirm off, and passing a code after a project has been picked still turns it on.

A few differences are noticeable from the view's side. disableConfirm is now called each time details are stored, including the first time, and once after navigation to the amount screen. On a first load no pair can be complete, so an off button is the honest state. If a sub-project list from earlier details is still open during a reload, choosing from it no longer enables confirm until a project is picked again; that is intended, since those options belong to the old details. I don't close that layout from here, because it may also hold the first-level list.

MerchandiseItemsActivity hands over the class itself through getPresenterClass, so the presenter is probably created reflectively. The helpers are private, and no public method changes its signature, so that use is unaffected. The comments need attention too: the header, the note on the two fields and the handler comments all describe when confirm goes on or off, and they should state the new rule rather than half of it.

Tests should drive the presenter with a recording view. One picks "A1", then "B2", then "C3", calls confirm and expects no navigation; choosing "D4" afterwards and confirming must give "C3|D4". Another chooses a pair, delivers a second set of details and expects confirm off and no navigation. A third chooses a sub-project with no project held and expects confirm to stay off. The last confirms "A1" and "B2", expects exactly one bean with "A1|B2", sees confirm go off, and checks that a second confirm does nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles choosing a two-level project for a merchandise: it loads the merchandise details for the
  * saved apply info, offers the spec list as first-level projects and each spec's options as
- * sub-projects. Picking a project stores its spec code and disables confirm; choosing a
- * sub-project enables it again. Confirm builds the AmountApplyBean for the amount screen and
- * clears the selection. saveApplyInfo must come before initMerchandiseData, and clicks do nothing
- * until the details have arrived.
+ * sub-projects. Picking a project stores its spec code, forgets the sub-project chosen before and
+ * disables confirm; choosing a sub-project of the picked project enables it again. Confirm builds
+ * the AmountApplyBean for the amount screen, then clears the selection and disables confirm.
+ * Newly loaded details clear the selection as well. saveApplyInfo must come before
+ * initMerchandiseData, and clicks do nothing until the details have arrived.
  */
 package cn.caltelio.antifraud;
 
@@ -20,8 +21,9 @@
     MerchandiseItemsView mView;
     MerchandiseDetailBean mMerchandiseDetailBean;
     /**
-     * Codes of the current selection; confirm proceeds only when StringUtils.isNull rejects
-     * neither.
+     * Codes of the current selection, both taken from the details in mMerchandiseDetailBean.
+     * subProject is always one chosen after project was picked, so it is reset whenever project
+     * changes. Confirm is on, and proceeds, only when StringUtils.isNull matches neither.
      */
     private String project, subProject;
 
@@ -35,11 +37,14 @@
     }
 
     /**
-     * dataIndex indexes the loaded spec list; confirm stays off until a sub-project is chosen.
+     * dataIndex indexes the loaded spec list. A sub-project chosen earlier is forgotten, even when
+     * the same project is picked again; confirm stays off until a new one is chosen.
      */
     public void handleFirstLevelProjectClick(int dataIndex) {
         if (mMerchandiseDetailBean == null) return;
         project = mMerchandiseDetailBean.getSpecList().get(dataIndex).getSpecCode();
+        // The old code belongs to the options of the project picked before.
+        subProject = null;
         mView.selectFirstLevel(dataIndex);
         mView.showSubProjects(mMerchandiseDetailBean.getSpecList().get(dataIndex).getSpecOptions());
         mView.disableConfirm();
@@ -50,19 +55,17 @@
      */
     public void handleProjectClicked(int dataIndex) {
         if (mMerchandiseDetailBean == null) return;
-        project = mMerchandiseDetailBean.getSpecList().get(dataIndex).getSpecCode();
-        mView.selectFirstLevel(dataIndex);
-        mView.showSubProjects(mMerchandiseDetailBean.getSpecList().get(dataIndex).getSpecOptions());
-        mView.disableConfirm();
+        handleFirstLevelProjectClick(dataIndex);
         mView.showSubLayout();
     }
 
     /**
-     * The product type joins both codes with a bar, so "A1" and "B2" give "A1|B2". Clearing both
-     * afterwards makes a second confirm return early until a new selection is made.
+     * The product type joins both codes with a bar, so "A1" and "B2" give "A1|B2". Dropping the
+     * selection afterwards turns confirm off and makes a second confirm return early until a new
+     * selection is made.
      */
     public void handleProjectConfirm() {
-        if (StringUtils.isNull(project) || StringUtils.isNull(subProject)) return;
+        if (!isSelectionComplete()) return;
         mView.hideSubLayout();
         AmountApplyBean bean = new AmountApplyBean();
         bean.setApplyId(mApplyInfoBean.getApplyNo());
@@ -74,21 +77,43 @@
         bean.setProductType(project + "|" + subProject);
         bean.setMerchantClType(mMerchandiseDetailBean.getMerchantClType());
         mView.navigateToAmountApply(bean);
-        project = null;
-        subProject = null;
+        dropSelection();
     }
 
     /**
-     * The argument is the sub-project code; a value that StringUtils.isNull matches turns confirm
-     * off.
+     * A code that StringUtils.isNull matches turns confirm off. Any other code turns it on, but
+     * only while a project is picked, since confirm would do nothing without one.
      */
-    public void handleSubProjectChoose(String project) {
-        subProject = project;
-        if (StringUtils.isNull(project)) {
+    public void handleSubProjectChoose(String subProjectCode) {
+        subProject = subProjectCode;
+        refreshConfirm();
+    }
+
+    /**
+     * The one rule for both the confirm button and handleProjectConfirm.
+     */
+    private boolean isSelectionComplete() {
+        return !StringUtils.isNull(project) && !StringUtils.isNull(subProject);
+    }
+
+    /**
+     * Brings the confirm button in line with the stored codes.
+     */
+    private void refreshConfirm() {
+        if (isSelectionComplete()) {
+            mView.enableConfirm();
+        } else {
             mView.disableConfirm();
-        } else {
-            mView.enableConfirm();
         }
+    }
+
+    /**
+     * Forgets both codes, for a selection that has been used or whose details were replaced.
+     */
+    private void dropSelection() {
+        project = null;
+        subProject = null;
+        refreshConfirm();
     }
 
     public void initMerchandiseData() {
@@ -103,6 +128,8 @@
             // clicks still read this bean.
             public void onMerchandiseLoaded(MerchandiseDetailBean result, String code) {
                 mMerchandiseDetailBean = result;
+                // Codes picked from the previous details must not be confirmed with these.
+                dropSelection();
                 if (result.getSpecList() != null) {
                     mView.showProjects(result.getSpecList());
                 }
